On the address map, the stored address pins appear only after the device reports its first position. If the location permission is refused, or no fix arrives, the user sees a map with none of the area's addresses. When the fix comes late, the camera jumps away from wherever the user has already panned, and it ends on whichever address is last in the list.

The pins should show as soon as the map is ready, whatever the permission. The opening view should centre on the saved location if there is one, and otherwise take in the whole area. A later fix should only show the device marker, unless there are no addresses to show. Redrawing should leave no old pins behind.

The pins are drawn by animateToDefaultLocation, and the call to it sits in getGPSTracker, in the branch taken when mPositionMarker is still null. The class comment says that fused location updates drive getGPSTracker once permission is granted. So addresses that are already in pointsAddress wait for something they do not need. Without a permission or without a fix, the map stays empty of pins even though the data is there.

The timing also hurts when the fix does come. animateToDefaultLocation moves the camera as well as drawing, so the first fix takes the view away from the user at an unpredictable moment. The class comment also says each camera move stores its target in SharedPrefMapAddress and starts a geocode. So a late jump does more than look bad: it probably replaces the spot the user has just panned to with one nobody picked.

The third weakness is where the camera lands. placeMarkerToday issues an animation to zoom 13 for every point, and repeats it when the saved EDIT latitude is 0. Each animation supersedes the one before, so the view ends on the last entry of the list. For an area with many addresses that entry is arbitrary, and the others may well lie off screen.

The drawing belongs where the map is configured. setupMap needs mMapView and nothing about the device, so calling animateToDefaultLocation there makes the pins independent of the permission. I prefer this to a call beside each place that receives a map, because everything that prepares the map through setupMap then gets the same pins. I expect pointsAddress to be complete by then, since the map is delivered asynchronously after the view is built, but that order is worth confirming on a device.

getGPSTracker still has one legitimate reason to draw. When pointsAddress is empty, the device position becomes the only address point, and it needs a pin and a camera move. So the call moves inside that condition, after the background lookup is started. In every other case the first fix just adds the device marker. That is the behaviour I want for a late fix: the user's pan survives.

For the camera I separate two situations. If a saved location exists, meaning a saved latitude other than 0, the view centres on it at zoom 13. The user is editing that address, so starting from an overview would put the stored target somewhere other than the address being edited. If there is no saved location and only one point, that point gets the same zoom 13, which matches what a lone point gets today.

With several points and no saved location, I build a LatLngBounds around them all and animate once. Take points at (13.70, 100.50), (13.80, 100.60) and (13.75, 100.40), in that order. Under the present lines three animations are issued and the view ends on (13.75, 100.40) at zoom 13. Under the new ones the box runs from 13.68 to 13.82 in latitude and from 100.38 to 100.62 in longitude, so all three pins are in view and the centre is near (13.75, 100.50).

Those figures include a margin of 0.02 degrees that I put around every point. It matters when addresses coincide or almost do, such as two shops in one building. Bounds around two identical points have no extent, and fitting them would zoom in as far as the map allows. With the margin, the same two points give a box 0.04 degrees on each side, which is a sensible neighbourhood view. For a wide area the margin hardly changes anything.

The form of newLatLngBounds that takes only a padding needs a map that has been laid out, and a map that has just become ready gives no such guarantee. Waiting for a map-loaded callback is the other option, but it ties the camera to tile loading and could again move the view after the user has started panning. The form that takes a width and height works before layout. I use the shorter side of the map container for both, and fall back to the shorter side of the display while the container still measures 0. On a container 1080 wide and 1600 high, the box is 1080 by 1080 with 108 pixels of padding. If the fallback applies and the map is much smaller than the screen, pins near the edge could be cut off. I accept that for an opening view.

Redrawing has a flaw of its own. Only the most recent pin is held in mak1, so a second call to animateToDefaultLocation with three points removes the third pin and adds three more, leaving five. Keeping every pin in a list and removing them all first leaves three. The present flow probably rarely draws twice on one map, but the method is public, and now that setupMap calls it as well, it should be safe to repeat.

The list needs the same care as the device marker when the view goes away. onDestroyView already resets mPositionMarker so that nothing refers to an earlier map, and I clear the pin list beside it. The next map then starts with an empty list and receives its own pins. clearMap has to forget the list as well, because clear() takes every marker off the map, and removing them one by one beforehand is redundant.

placeMarkerToday becomes purely a drawing method. Its index parameter is always 1 in the loop that calls it, and its camera code is what caused the string of animations, so both go. The icon and the title stay as they are. The empty-list case still clears the map and now returns at once, because there is nothing to frame.

One visible consequence should be stated plainly: when an area has several addresses and nothing is saved, the first camera target is the middle of the area, where it used to be the last address. The stored coordinates and the suggested address will probably follow that centre until the user pans. Neither starting point is a choice the user made, and an overview is the better place to start picking from. A stored point at 0, 0 would stretch the view badly, so it has to be checked that the address query never returns one.

A test should pin down that three stored points give three pins when the permission is refused, and that a first fix with stored points adds only the device marker and leaves the camera alone. It should also cover an empty list followed by a fix, which gives one address pin at zoom 13, and a saved location among several addresses, which centres on the saved one. Two identical points should not end at the closest zoom, and two drawings in a row should leave one pin per point.

@@ -6,8 +6,9 @@
  * camera listener. Each camera move stores the target in SharedPrefMapAddress and runs
  * retrieveAndAddCities on a background thread; that method calls the geocoding web service, and
  * retrievedData writes the first result back into the preferences before the position label is
- * refreshed from them. Once permission is granted, fused location updates drive getGPSTracker,
- * which draws the address pins and the device marker.
+ * refreshed from them. Setting up the map also draws the address pins and points the camera at
+ * them, with or without the location permission. Once permission is granted, fused location
+ * updates drive getGPSTracker, which shows the device marker.
  */
 package com.telsaren.integra8.mobilesales.v2.PartAddress;
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.telsaren.integra8.mobilesales.v2.DB.Model.DBAddress.Address;
@@ -82,7 +84,20 @@
     AddressDatabaseHelper mDBHelper4Addr;
     private MarkerOptions markerOption1;
     private Marker mPositionMarker;
-    private Marker mak1;
+    /**
+     * Zoom used when the camera centres on one point.
+     */
+    private static final float SINGLE_POINT_ZOOM = 13;
+    /**
+     * Margin kept around every point when the camera frames several of them, so that addresses at
+     * the same spot do not zoom the map in as far as it goes.
+     */
+    private static final double POINT_MARGIN_DEGREES = 0.02;
+    /**
+     * The green address pins now on the map, one per entry of pointsAddress, so that a redraw can
+     * remove all of them.
+     */
+    private final List<Marker> addressPins = new ArrayList<>();
     ArrayList<LatLng> pointsAddress;
     private int numPinToday = 0;
     private int pinCount1 = 0;
@@ -391,6 +406,10 @@
         mMapView.setTrafficEnabled(false);
         mMapView.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
+        // The stored points do not depend on the device position, so they are drawn here and do
+        // not wait for the location permission or the first fix.
+        animateToDefaultLocation();
+
         // listener on marker
         mMapView.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
@@ -522,6 +541,8 @@
             mApiClient.disconnect();
         }
         mPositionMarker = null;
+        // The pins belong to the map that is going away; the next setupMap draws new ones.
+        addressPins.clear();
     }
 
     @Override
@@ -553,8 +574,10 @@
             if(getLastLocation()!=null){
                 LatLng nowdefaultLatLng = new LatLng(latitude,longitude);
                 // On the first fix, if no stored or saved points exist, the device position
-                // becomes the only address point and is geocoded in the background. Pins are then
-                // drawn and the device marker added; later fixes only move that marker.
+                // becomes the only address point, is geocoded in the background and gets a pin.
+                // Otherwise setupMap has already drawn the pins, and the camera stays where the
+                // user has put it. The device marker is added either way; later fixes only move
+                // that marker.
                 if (mPositionMarker == null) {
                     if (pointsAddress.size()==  0) {
                         LatLng latlng1 = convertToLatLng(latitude,longitude);
@@ -576,9 +599,8 @@
                                     }
                                 }
                         ).start();
+                        animateToDefaultLocation();
                     }
-
-                    animateToDefaultLocation();
                     mPositionMarker = mMapView.addMarker(new MarkerOptions().position(nowdefaultLatLng));
 
                 } else {
@@ -599,50 +621,72 @@
     }
 
     public void animateToDefaultLocation() {
-        // Removes only the latest green pin held in mak1; pins added earlier by the loop stay on
-        // the map.
-        if (mak1 != null) {
-            mak1.remove();
-        }
+        // Every pin of an earlier drawing is removed, so repeated calls leave one pin per point.
+        for (Marker pin : addressPins) {
+            pin.remove();
+        }
+        addressPins.clear();
 
         // With no points, the whole map is cleared and no pin is drawn.
         if(pointsAddress.size() ==  0){
             clearMap();
-        }
-
-        // Each point gets a green pin and a camera animation, so the camera ends on the last point
-        // of the list.
+            return;
+        }
+
         for (int k = 0; k < pointsAddress.size(); k++) {
-            placeMarkerToday(pointsAddress.get(k).latitude, pointsAddress.get(k).longitude, "test", 1);
-        }
-
-    }
-
-    private void placeMarkerToday(double lat, double lon, String title, int index) {
-        // Only index 1 draws anything. The camera animates to zoom 13 on the point, and when the
-        // saved EDIT latitude is 0 the same animation is issued a second time.
-        if (index == 1) {
-            LatLng currentLocation = new LatLng(lat, lon);
-
-            markerOption1 = new MarkerOptions().position(currentLocation);
-            markerOption1.position(currentLocation);
-            markerOption1.title(title);
-            markerOption1.icon(BitmapDescriptorFactory.fromResource(R.drawable.pinheavygreen2));
-            mak1 = mMapView.addMarker(markerOption1);
-
-            mMapView.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 13));
-            if(shrPrfMapAddress.getLatEDIT()==0)
-                mMapView.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 13));
-        }
+            placeMarkerToday(pointsAddress.get(k).latitude, pointsAddress.get(k).longitude, "test");
+        }
+
+        // The camera moves once, after all the pins are placed.
+        animateCameraToPoints();
+    }
+
+    /**
+     * Centres on the saved location when there is one, or on the only point of the list. With
+     * several points and no saved location, the camera takes in all of them. Requires at least one
+     * entry in pointsAddress.
+     */
+    private void animateCameraToPoints() {
+        // A saved latitude of exactly 0 counts as no saved location.
+        if (shrPrfMapAddress.getLat() != 0) {
+            LatLng saved = convertToLatLng(shrPrfMapAddress.getLat(), shrPrfMapAddress.getLng());
+            mMapView.animateCamera(CameraUpdateFactory.newLatLngZoom(saved, SINGLE_POINT_ZOOM));
+            return;
+        }
+        if (pointsAddress.size() == 1) {
+            mMapView.animateCamera(CameraUpdateFactory.newLatLngZoom(pointsAddress.get(0), SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        LatLngBounds.Builder area = new LatLngBounds.Builder();
+        for (LatLng point : pointsAddress) {
+            area.include(convertToLatLng(point.latitude - POINT_MARGIN_DEGREES, point.longitude - POINT_MARGIN_DEGREES));
+            area.include(convertToLatLng(point.latitude + POINT_MARGIN_DEGREES, point.longitude + POINT_MARGIN_DEGREES));
+        }
+
+        // The map may be ready before it is laid out, so the size is passed explicitly. Until the
+        // container has a size, the shorter side of the display stands in for it.
+        View mapArea = view.findViewById(R.id.map);
+        int side = Math.min(mapArea.getWidth(), mapArea.getHeight());
+        if (side == 0) {
+            side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        }
+        mMapView.animateCamera(CameraUpdateFactory.newLatLngBounds(area.build(), side, side, side / 10));
+    }
+
+    private void placeMarkerToday(double lat, double lon, String title) {
+        // Only draws the pin and remembers it; the camera is left to animateCameraToPoints.
+        markerOption1 = new MarkerOptions().position(new LatLng(lat, lon));
+        markerOption1.title(title);
+        markerOption1.icon(BitmapDescriptorFactory.fromResource(R.drawable.pinheavygreen2));
+        addressPins.add(mMapView.addMarker(markerOption1));
     }
 
     void clearMap(){
-        if(mak1!=null) {
-            mak1.remove();
-            // clear() removes every marker and shape from the map, whether or not mak1 was set.
-            mMapView.clear();
-        }
+        // clear() removes every marker and shape from the map, so the pins are forgotten too.
         mMapView.clear();
+        addressPins.clear();
     }
 
     protected void retrieveAndAddCities(double lat,double lng) throws IOException {
